The seven polymorphic type adapter factories can only be obtained all together. The only way to get any of them is to call invoke, which builds a ScreenState holding all seven and returns what create makes of it. Code that only needs to read a targeting tree, or only a payload, has no way to get the adapter factory for that one base type. It would have to duplicate the subtype and label registrations, and those copies could drift.

Each of the seven factories should be obtainable on its own, as a fresh instance, with exactly the labels it has today. invoke must keep returning the same result.

Today invoke does everything in one long body. It creates a ScreenState, then seven times in a row it constructs a RuntimeTypeAdapterFactory over a base type, passes it pairs of class and label through b, and hands it to registerFactory. At the end it returns screenState.create(). The factories live only in local variables named factory through factory7, so once invoke returns they are gone. Nothing outside the method can build, say, the TreeTargetingDto factory without the other six.

That is the gap. The registrations carry real knowledge: "and" means IntersectionNodeDto, "apiMethodCall" means OperationNodeDto, "pushEnabled" means PushPermissionDto. The same is true of "modal" and "snackbar", which mean different classes under PayloadBlankBase than under PayloadBase. Anyone who needs one of these mappings in isolation has to copy it, and a copy is exactly what drifts when a node type is added here later.

I want to split invoke into seven public static builders, one per base type: payloadBlankFactory, elementFactory, imageSourceFactory, imageActionFactory, layerFactory, payloadFactory and treeTargetingFactory. Each one constructs its factory, makes the same b calls in the same order as today, and returns the factory. invoke then shrinks to creating the ScreenState, registering the seven builders' results in the original order, and returning create(). The registration order stays PayloadBlankBase, ParsedGh0Response, ImageSourceBase, ImageActionBase, ParsedBasketResponse, PayloadBase, TreeTargetingDto. The ScreenState invoke returns therefore receives the same factories in the same sequence as before.

The code itself suggests one alternative: turn the registrations into a data table, base type to an ordered map of label to class, and build every factory in a loop. I decline it here. It would rewrite every one of the b lines, about two dozen of them, and a reviewer would have to check each label again. A keyed map would also silently swallow a duplicate label that the factory might otherwise reject. Moving the existing calls verbatim into their own methods keeps every label line untouched, so nothing can change in the mapping.

A second option would be private builders, or one shared factory instance per type. Private builders defeat the purpose. Sharing instances is risky, because b mutates the factory. A caller that registered an extra subtype on a shared factory would alter what every later invoke registers. Returning a new factory on each call matches how invoke already behaves, building everything fresh each time. It also keeps the INSTANCE comment true: invoke still keeps no state between calls.

I keep the local names factory2 through factory7 inside their new methods, even though a single name would read better. Renaming them would touch every b line for no change in behaviour. The comments need some care. The note about each factory being registered only after all its classes are passed in, with create coming last, moves up to the sequence of registerFactory calls and is reworded there. The comment on the create result moves with the return statement. The remark that "modal" and "snackbar" repeat the first factory's labels stays true, since payloadBlankFactory is still registered first. The file header gains a sentence saying each factory can be built on its own.

Take an example. Under the present code, a caller wanting only the tree targeting adapter gets nothing short of invoke(), which yields create() over all seven factories. Under the new code, treeTargetingFactory() returns a RuntimeTypeAdapterFactory over TreeTargetingDto.class with fourteen labels, from "true" for TrueNodeDto through "pushEnabled" for PushPermissionDto. Two calls return two distinct objects. invoke() itself produces the same result before and after, because the same registerFactory calls happen in the same order on a fresh ScreenState.

Static methods on a class that extends AbstractLambda and implements Function0 are harmless. Function0 only requires invoke, and the arity passed to the constructor is untouched. The builders use nothing but the constructor and b, both already called this way in the file, so no new imports are needed. The INSTANCE field and the public constructor keep their signatures, so existing callers of INSTANCE.invoke() compile and behave as before.

A test should pin down three things. First, each builder returns a new instance per call. Second, the per-type label sets match the current registrations, in particular that "modal" resolves to ModalWindowBlankDto through payloadBlankFactory but to ModalWindowDto through payloadFactory. Third, invoke still yields a working result that reads a sample targeting tree with "and" and "segment" nodes. The last check probably goes through whatever create returns, most likely a configured JSON reader. That still has to be confirmed against ScreenState.

Edge cases are few. A builder called before any invoke works, because none of them touches ScreenState or INSTANCE. If ScreenState.registerFactory assumes it gets a factory nobody else holds, that assumption still holds for invoke, since the builders hand out a new instance on each call.

@@ -3,7 +3,8 @@
  * and returns what its create call produces. Each factory is made over one base type and then
  * given pairs of a concrete class and a string label. The pairs cover payloads, blank payloads,
  * elements, image sources, image actions, layers and targeting tree nodes. The shared INSTANCE can
- * serve every caller, since invoke keeps no state between calls.
+ * serve every caller, since invoke keeps no state between calls. Each of the seven factories can
+ * also be built on its own, as a fresh instance, through the public static builders.
  */
 package unnamed;
 
@@ -30,38 +31,70 @@
     @Override
     public final Object invoke() {
         ScreenState screenState = new ScreenState();
+        // Each builder returns its factory only after all its labelled classes are passed in, and
+        // create comes last, after all seven are registered.
+        screenState.registerFactory(payloadBlankFactory());
+        screenState.registerFactory(elementFactory());
+        screenState.registerFactory(imageSourceFactory());
+        screenState.registerFactory(imageActionFactory());
+        screenState.registerFactory(layerFactory());
+        screenState.registerFactory(payloadFactory());
+        screenState.registerFactory(treeTargetingFactory());
 
+        // Returns the object create builds from the seven registered factories; invoke returns
+        // Object, so its type is not fixed here.
+        return screenState.create();
+    }
+
+    /** Builds a new factory for PayloadBlankBase alone. */
+    public static RuntimeTypeAdapterFactory payloadBlankFactory() {
         RuntimeTypeAdapterFactory factory = new RuntimeTypeAdapterFactory(PayloadBlankBase.class);
         factory.b(PayloadBlankDto$ModalWindowBlankDto.class, "modal");
         factory.b(PayloadBlankDto$SnackBarBlankDto.class, "snackbar");
-        // Each factory is registered only after all its labelled classes are passed in, and create
-        // comes last, after all seven.
-        screenState.registerFactory(factory);
+        return factory;
+    }
 
+    /** Builds a new factory for the element base type, ParsedGh0Response, alone. */
+    public static RuntimeTypeAdapterFactory elementFactory() {
         RuntimeTypeAdapterFactory factory2 = new RuntimeTypeAdapterFactory(ParsedGh0Response.class);
         factory2.b(ElementDto$CloseButtonElementDto.class, "closeButton");
-        screenState.registerFactory(factory2);
+        return factory2;
+    }
 
+    /** Builds a new factory for ImageSourceBase alone. */
+    public static RuntimeTypeAdapterFactory imageSourceFactory() {
         RuntimeTypeAdapterFactory factory3 = new RuntimeTypeAdapterFactory(ImageSourceBase.class);
         factory3.b(BackgroundDto$LayerDto$ImageLayerDto$SourceDto$UrlSourceDto.class, "url");
-        screenState.registerFactory(factory3);
+        return factory3;
+    }
 
+    /** Builds a new factory for ImageActionBase alone. */
+    public static RuntimeTypeAdapterFactory imageActionFactory() {
         RuntimeTypeAdapterFactory factory4 = new RuntimeTypeAdapterFactory(ImageActionBase.class);
         factory4.b(BackgroundDto$LayerDto$ImageLayerDto$ActionDto$RedirectUrlActionDto.class, "redirectUrl");
         factory4.b(BackgroundDto$LayerDto$ImageLayerDto$ActionDto$PushPermissionActionDto.class, "pushPermission");
-        screenState.registerFactory(factory4);
+        return factory4;
+    }
 
+    /** Builds a new factory for the layer base type, ParsedBasketResponse, alone. */
+    public static RuntimeTypeAdapterFactory layerFactory() {
         RuntimeTypeAdapterFactory factory5 = new RuntimeTypeAdapterFactory(ParsedBasketResponse.class);
         factory5.b(BackgroundDto$LayerDto$ImageLayerDto.class, "image");
-        screenState.registerFactory(factory5);
+        return factory5;
+    }
 
+    /** Builds a new factory for PayloadBase alone. */
+    public static RuntimeTypeAdapterFactory payloadFactory() {
         RuntimeTypeAdapterFactory factory6 = new RuntimeTypeAdapterFactory(PayloadBase.class);
         // The labels modal and snackbar repeat those of the first factory, but here they sit under
         // PayloadBase rather than PayloadBlankBase.
         factory6.b(PayloadDto$ModalWindowDto.class, "modal");
         factory6.b(PayloadDto$SnackbarDto.class, "snackbar");
-        screenState.registerFactory(factory6);
+        return factory6;
+    }
 
+    /** Builds a new factory for TreeTargetingDto alone, without the payload and layer types. */
+    public static RuntimeTypeAdapterFactory treeTargetingFactory() {
         // The largest group: fourteen TreeTargetingDto node classes under the TreeTargetingDto
         // base type, and all fourteen labels here are distinct.
         RuntimeTypeAdapterFactory factory7 = new RuntimeTypeAdapterFactory(TreeTargetingDto.class);
@@ -81,11 +114,7 @@
         factory7.b(TreeTargetingDto.ViewProductNodeDto.class, "viewProductId");
         factory7.b(TreeTargetingDto.VisitNodeDto.class, "visit");
         factory7.b(TreeTargetingDto.PushPermissionDto.class, "pushEnabled");
-        screenState.registerFactory(factory7);
-
-        // Returns the object create builds from the seven registered factories; invoke returns
-        // Object, so its type is not fixed here.
-        return screenState.create();
+        return factory7;
     }
 
     public PolymorphicAdapterFactories(int arity) {
